Counting the citations that have no Converse location currently builds and throws away the full JSON citation for every annotation. The response path already builds those nodes once to emit the block, so each text output pays for them twice. The count should come cheaply, with the same results.

`unmappableCount` finds unmappable annotations by calling `emitCitation` on each one and checking for null. For every `CharLocation` or `PageLocation` that call builds a complete entry: a location object, a wrapper holding `documentChar` or `documentPage`, the citation object, and, when there is cited text, a `sourceContent` array with an inner object. The stream then drops all of it. The response mapper calls `emitCitationsContent` and `unmappableCount` on the same `ot.annotations()`, so every mappable annotation of a cited text output is turned into JSON twice. One of those copies exists only to feed a yes/no test. A long answer with many citations makes this a real amount of allocation on every response.

The answer depends only on the variant. `emitCitation` returns null from its `default` branch and from nowhere else, so "maps" means exactly "is a `CharLocation` or a `PageLocation`". I want a small predicate, `hasConverseLocation`, that uses the same switch shape, and a plain loop in `unmappableCount` that counts where it returns false. I keep the predicate a switch rather than an `instanceof` chain on purpose. A pattern switch on a null reference throws `NullPointerException`, just as the old `emitCitation(a)` call did for a null list element. An `instanceof` chain would quietly count null as unmappable and change behaviour. Sharing `emitCitation` with `emitCitationsContent` is not possible, because that method needs the built nodes.

The old comment claimed the count stays in step because it runs through `emitCitation`. That becomes false, so I reword it. The predicate carries a comment saying it must list the same variants as the switch in `emitCitation`. A null `annotations` list still returns 0. A test should check that, for a list mixing char, page and another variant, `unmappableCount` equals the number of entries `emitCitationsContent` omits. It should also check that a null element still throws.

For example, take [CharLocation(0, "T", 0, 5, "hello"), PageLocation(1, null, 2, 3, "x"), one other variant]. Today this returns 1 after building two citation objects, each with a location wrapper and a one-element `sourceContent` array. With the new code it returns 1 and allocates nothing beyond the loop. An empty list gives 0 both ways.

@@ -268,9 +268,16 @@
         if (annotations == null) {
             return 0;
         }
-        // Counting through emitCitation keeps this figure in step with what emitCitationsContent
-        // actually writes.
-        return annotations.stream().filter(a -> emitCitation(a) == null).count();
+        // Only the variant is inspected, so no JSON is built. hasConverseLocation applies the same
+        // test as the switch in emitCitation, which keeps this figure in step with what
+        // emitCitationsContent actually writes.
+        long n = 0;
+        for (Citation a : annotations) {
+            if (!hasConverseLocation(a)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -300,6 +307,19 @@
         };
     }
 
+    /**
+     * Whether {@link #emitCitation} returns a non-null entry for {@code c}, without building it.
+     * Must list the same variants as the switch in {@link #emitCitation}.
+     */
+    static boolean hasConverseLocation(Citation c) {
+        // A switch rather than instanceof so that a null citation throws, as emitCitation does.
+        return switch (c) {
+            case Citation.CharLocation cl -> true;
+            case Citation.PageLocation pl -> true;
+            default -> false;
+        };
+    }
+
     private static ObjectNode citation(String title, String citedText, ObjectNode location) {
         ObjectNode citation = JNF.objectNode();
         // A null title or null cited text is omitted rather than written as JSON null.
